The stir method of the mixing bowl carries two near-identical copies of the whole stirring process. One copy is for ingredients that match a mixing-bowl recipe and one is for the fallback batch. Each copy repeats the batch start, the progress step, the animation bookkeeping and the completion step, so any change to how a stir behaves has to be made twice and kept in step by hand. Stirring should run through one flow, and the only differences between the two batch kinds should be their container, colour, messages and output. Players must notice no difference.

Today stir does its checks, credits any interrupted animation, copies the items into a SimpleContainer and looks up a recipe. It then draws one random value from the level's random source, turns it into a rotation increment between 180 and 540 degrees, and derives a duration of 10 to 19 ticks from it. After that it splits on whether the lookup came back empty. Each branch has its own "first stir" block and its own "continuing stir" block, and each continuing block has its own completion block. So the same four animation assignments (targetRotationIncrement, animationDuration, lastStirTime, isAnimating) are written out four times. The lock, container and colour setup appears twice. The item-clearing and unlocking at completion also appears twice.

The branches differ in only a few things. The fallback sets an empty container and the colour 0x8B5A2B, while the recipe path takes getContainer and getParticleColor from the recipe. The action-bar texts differ, since the fallback ones carry the 泥土 wording. The output differs too: the fallback builds a fixed vanilla item stack, and the recipe path copies the recipe's result. Everything else, including the sounds, their volumes and pitches, and the order of setChangedAndSync calls, is identical. Duplication of that size invites drift. A later tweak to the pitch or to the completion order in one branch would quietly leave the other behind.

I want one flow that asks "is this the first stir?" once and "is the batch finished?" once. The batch-specific values are chosen at the points where they are needed. The repeated pieces move into small private helpers. creditInterruptedAnimation holds the partial-credit calculation. beginStirAnimation draws the increment and sets the four animation fields. startBatch locks the bowl and takes the container and colour as arguments. continueBatch advances the count and plays the higher-pitched sound. finishBatch takes the output stack, stores it as the result, unlocks the bowl and clears the items. The magic 8 and the fallback colour become named constants, so the required count and the colour each live in one place.

The code itself suggests another approach. The batch kind could be decided once at the first stir and remembered, instead of re-running the lookup on every stir. That would also stop a batch from changing kind if recipes change while it runs. But remembering it means writing a new value into the saved tag and the client update tag, and I do not want to change the stored format in a change whose point is behaviour parity. So the lookup still happens on every stir exactly as now, and the flag that picks fallback versus recipe is recomputed each time from recipeOpt.isEmpty(). Behaviour in that corner case stays what it is today.

The order of random draws matters for reproducibility, and I keep it. Today the increment is drawn before the branch. On a continuing stir a second draw follows for the sound pitch, 1.2 plus up to 0.3. In the new flow beginStirAnimation performs the increment draw. It runs inside startBatch or continueBatch, and in continueBatch it runs before the pitch draw. The recipe lookup in between uses no randomness, so moving the increment draw after the lookup changes nothing observable. The duration formula is also unchanged: the ratio is (increment − 180) / 360 and the duration is (int)(10 + ratio × 10), now written with BASE_ANIMATION_DURATION as before.

The messages must come out character for character the same. For the start message I build the text from a prefix plus requiredStirs plus "§6 次". startBatch has just set requiredStirs to REQUIRED_STIRS, which is 8, so the fallback start yields "§6[搅拌碗] 泥土配方，需要搅拌 §e8§6 次" and the recipe start yields "§6[搅拌碗] 开始搅拌，需要 §e8§6 次". Those are exactly today's literals. The progress texts keep their two labels, "§7[搅拌碗] 泥土 §e" and "§7[搅拌碗] §e", followed by stirCount + "/" + requiredStirs as now. The completion texts are the same two literals as before, chosen by the flag.

Here is a worked example. Take a bowl with ingredients that match no recipe, and a random draw of 0.5 on the first stir. The current code sets requiredStirs to 8, the container to empty, the colour to 0x8B5A2B, locks the bowl, sets stirCount to 1, and gives an increment of 360 with a duration of 15. It syncs, plays the stir sound at pitch 1.0 and sends the fallback start text. The new flow calls startBatch with an empty stack and FALLBACK_PARTICLE_COLOR. That assigns the same fields in the same order, calls beginStirAnimation (360 degrees, 15 ticks), syncs, plays the same sound, and then the caller sends the identical text.

The completion step in the same bowl works like this. On the eighth stir, stirCount goes from 7 to 8 inside continueBatch, which syncs and plays the sound with the random pitch. Then stirCount >= requiredStirs holds, and the output is the fixed vanilla item stack. finishBatch stores it as the result, unlocks the bowl, plays the finishing sound at pitch 1.8, clears the items, stops the animation and syncs again. That is the same sequence of two syncs and two sounds the current branch performs. For a matching recipe the output is m_8043_ on the level's registry access followed by m_41777_, computed just before finishBatch. So the stored result is still a copy and never the recipe's own stack.

The partial-credit block moves into creditInterruptedAnimation with its guard unchanged: isAnimating, lastStirTime > 0 and a non-null level. With 5 of 10 ticks elapsed on a 360-degree turn, it still adds 180 degrees to accumulatedRotation. The comment at the call site needs mending. It used to say lastStirTime is reset "below", and that now happens inside the animation helper that every counted stir calls. The point it made stays true: tick does not also credit the full turn, because lastStirTime is moved to the current time.

There are edge cases to check. The empty-bowl and finished-result early returns stay ahead of everything and are untouched, so no random draw or crediting happens in those cases, as today. A first stir still returns true right after its message, without checking completion, which matters only if the required count were ever 1. With REQUIRED_STIRS at 8 it cannot be. The local SimpleContainer named container still shadows the field inside stir, but startBatch is outside its scope and assigns this.container explicitly. Its parameter gets a different name to keep that unambiguous.

Nothing outside stir needs to change. tick, the reset methods, the save and load methods and the getters read the same fields with the same meanings. The rendering side reads getTargetRotationIncrement, getAnimationDuration, getLastStirTime and isAnimating, and those are set to the same values at the same moments. The class-level description still holds: the first stir locks the bowl and sets eight required stirs, and the result replaces the ingredients when the count is reached. The constants are private, so no caller sees them.

A test should pin the equivalence. It should stir a fallback bowl and a recipe bowl through all eight stirs. After the first stir it should check stirCount 1, requiredStirs 8, the locked flag and the particle colour, which for a recipe bowl is the recipe's colour, for example the yolk colour the existing test already expects. After the eighth stir it should check that the bowl is unlocked, has a result and has empty items. It would also be worth asserting that the synced client copy, built through handleUpdateTag from the update tag, matches the server's stir count, required stirs, colour and animation duration at each step. A check that getAnimationDuration stays within 10 to 19 across many stirs guards the shared formula.

I also want to confirm by reading that each helper does exactly one job and that the two batch kinds now differ only in the values handed to startBatch and finishBatch and in the chosen texts. That is the property this restructuring is meant to buy, and the one a future change to stirring should keep.

@@ -54,6 +54,16 @@
     public static final int BASE_ANIMATION_DURATION = 10;
 
     /**
+     * Stirs every batch needs, counting the first stir that starts it.
+     */
+    private static final int REQUIRED_STIRS = 8;
+
+    /**
+     * Particle colour of the fallback batch run when the ingredients match no recipe.
+     */
+    private static final int FALLBACK_PARTICLE_COLOR = 0x8B5A2B;
+
+    /**
      * Cached lookup of the mixing-bowl recipe type, reused on every stir so repeated checks
      * against the same ingredients can hit the cache.
      */
@@ -271,9 +281,62 @@
             return false;
         }
 
-        // Restirring mid-animation credits only the part already shown, e.g. 5 of 10 ticks of a
-        // 360° turn adds 180°. Resetting lastStirTime below stops tick adding the full turn as
-        // well.
+        // Restirring mid-animation credits only the part already shown; the animation this stir
+        // starts then moves lastStirTime on, so tick can't add the full turn as well.
+        creditInterruptedAnimation();
+
+        initAngles();
+
+        // Copies the slot contents into a temporary container, the input type the recipe check
+        // takes.
+        SimpleContainer container = new SimpleContainer(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            container.m_6836_(i, items.get(i));
+        }
+
+        Optional<MixingBowlRecipe> recipeOpt = quickCheck.m_213657_(container, f_58857_);
+        // With no matching recipe the same process runs as the fallback batch, which differs only
+        // in its container, colour, messages and output.
+        boolean fallback = recipeOpt.isEmpty();
+
+        // First stir: the container and particle colour are fixed here and kept for the whole
+        // batch; the fallback batch needs no container.
+        if (requiredStirs == -1) {
+            if (fallback) {
+                startBatch(ItemStack.f_41583_, FALLBACK_PARTICLE_COLOR);
+            } else {
+                MixingBowlRecipe recipe = recipeOpt.get();
+                startBatch(recipe.getContainer(), recipe.getParticleColor());
+            }
+            String startText = fallback ? "§6[搅拌碗] 泥土配方，需要搅拌 §e" : "§6[搅拌碗] 开始搅拌，需要 §e";
+            player.m_5661_(Component.m_237113_(startText + requiredStirs + "§6 次"), true);
+            return true;
+        }
+
+        continueBatch();
+
+        // On the eighth stir the ingredients are replaced by the result and the bowl unlocks,
+        // so takeOutProduct can run.
+        if (stirCount >= requiredStirs) {
+            // A recipe result is copied, so later changes to the stored result can't reach the
+            // recipe's own output stack.
+            ItemStack output = fallback
+                    ? new ItemStack(Items.f_42329_, 1)
+                    : recipeOpt.get().m_8043_(f_58857_.m_9598_()).m_41777_();
+            finishBatch(output);
+            player.m_5661_(Component.m_237113_(fallback ? "§a[搅拌碗] 泥土完成！" : "§a[搅拌碗] 搅拌完成！"), true);
+        } else {
+            String progressText = fallback ? "§7[搅拌碗] 泥土 §e" : "§7[搅拌碗] §e";
+            player.m_5661_(Component.m_237113_(progressText + stirCount + "/" + requiredStirs), true);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the shown part of an interrupted animation to the accumulated rotation, e.g. 5 of 10
+     * ticks of a 360° turn adds 180°.
+     */
+    private void creditInterruptedAnimation() {
         if (isAnimating && lastStirTime > 0 && f_58857_ != null) {
             long elapsed = f_58857_.m_46467_() - lastStirTime;
             if (elapsed > 0) {
@@ -281,122 +344,63 @@
                 accumulatedRotation += progress * targetRotationIncrement;
             }
         }
-
-        initAngles();
-
-        // Copies the slot contents into a temporary container, the input type the recipe check
-        // takes.
-        SimpleContainer container = new SimpleContainer(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            container.m_6836_(i, items.get(i));
-        }
-
-        Optional<MixingBowlRecipe> recipeOpt = quickCheck.m_213657_(container, f_58857_);
-
-        // Picks a turn in [180, 540) degrees and scales the duration with it, e.g. a random 0.5
-        // gives 360° over (int)(10 + 0.5 × 10) = 15 ticks.
+    }
+
+    /**
+     * Starts the animation of one stir. Picks a turn in [180, 540) degrees and scales the
+     * duration with it, e.g. a random 0.5 gives 360° over (int)(10 + 0.5 × 10) = 15 ticks.
+     */
+    private void beginStirAnimation() {
         float newIncrement = 180f + f_58857_.f_46441_.m_188501_() * 360f;
-
         float ratio = (newIncrement - 180f) / 360f;
-        int newDuration = (int) (BASE_ANIMATION_DURATION + ratio * 10);
-
-        if (recipeOpt.isEmpty()) {
-            // First stir with no matching recipe: starts the fallback batch with no container
-            // needed.
-            if (requiredStirs == -1) {
-                requiredStirs = 8;
-                this.container = ItemStack.f_41583_;
-                particleColor = 0x8B5A2B;
-                isLocked = true;
-                stirCount = 1;
-
-                targetRotationIncrement = newIncrement;
-                animationDuration = newDuration;
-                lastStirTime = f_58857_.m_46467_();
-                isAnimating = true;
-
-                setChangedAndSync();
-                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8f, 1.0f);
-                player.m_5661_(Component.m_237113_("§6[搅拌碗] 泥土配方，需要搅拌 §e8§6 次"), true);
-                return true;
-            }
-
-            stirCount++;
-
-            targetRotationIncrement = newIncrement;
-            animationDuration = newDuration;
-            lastStirTime = f_58857_.m_46467_();
-            isAnimating = true;
-
-            setChangedAndSync();
-            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8f,
-                    1.2f + f_58857_.f_46441_.m_188501_() * 0.3f);
-
-            // On the eighth stir the ingredients are replaced by the result and the bowl unlocks,
-            // so takeOutProduct can run.
-            if (stirCount >= requiredStirs) {
-                result = new ItemStack(Items.f_42329_, 1);
-                isLocked = false;
-                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12028_,
-                        SoundSource.BLOCKS, 0.8f, 1.8f);
-                items.clear();
-                isAnimating = false;
-                setChangedAndSync();
-                player.m_5661_(Component.m_237113_("§a[搅拌碗] 泥土完成！"), true);
-            } else {
-                player.m_5661_(Component.m_237113_("§7[搅拌碗] 泥土 §e" + stirCount + "/" + requiredStirs), true);
-            }
-            return true;
-        }
-
-        MixingBowlRecipe recipe = recipeOpt.get();
-
-        // First stir of a matching recipe: the container and particle colour are taken from the
-        // recipe here and kept for the whole batch.
-        if (requiredStirs == -1) {
-            requiredStirs = 8;
-            this.container = recipe.getContainer();
-            particleColor = recipe.getParticleColor();
-            isLocked = true;
-            stirCount = 1;
-
-            targetRotationIncrement = newIncrement;
-            animationDuration = newDuration;
-            lastStirTime = f_58857_.m_46467_();
-            isAnimating = true;
-
-            setChangedAndSync();
-            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8f, 1.0f);
-            player.m_5661_(Component.m_237113_("§6[搅拌碗] 开始搅拌，需要 §e8§6 次"), true);
-            return true;
-        }
-
-        stirCount++;
 
         targetRotationIncrement = newIncrement;
-        animationDuration = newDuration;
+        animationDuration = (int) (BASE_ANIMATION_DURATION + ratio * 10);
         lastStirTime = f_58857_.m_46467_();
         isAnimating = true;
+    }
+
+    /**
+     * Counts the first stir of a batch: locks the bowl and fixes the container and particle
+     * colour for the rest of the batch.
+     */
+    private void startBatch(ItemStack requiredContainer, int color) {
+        requiredStirs = REQUIRED_STIRS;
+        this.container = requiredContainer;
+        particleColor = color;
+        isLocked = true;
+        stirCount = 1;
+
+        beginStirAnimation();
+
+        setChangedAndSync();
+        f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8f, 1.0f);
+    }
+
+    /**
+     * Counts one further stir of a running batch.
+     */
+    private void continueBatch() {
+        stirCount++;
+
+        beginStirAnimation();
 
         setChangedAndSync();
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8f,
                 1.2f + f_58857_.f_46441_.m_188501_() * 0.3f);
-
-        if (stirCount >= requiredStirs) {
-            // A copy, so later changes to the stored result can't reach the recipe's own output
-            // stack.
-            result = recipe.m_8043_(f_58857_.m_9598_()).m_41777_();
-            isLocked = false;
-            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12028_,
-                    SoundSource.BLOCKS, 0.8f, 1.8f);
-            items.clear();
-            isAnimating = false;
-            setChangedAndSync();
-            player.m_5661_(Component.m_237113_("§a[搅拌碗] 搅拌完成！"), true);
-        } else {
-            player.m_5661_(Component.m_237113_("§7[搅拌碗] §e" + stirCount + "/" + requiredStirs), true);
-        }
-        return true;
+    }
+
+    /**
+     * Ends a batch: the given output replaces the ingredients and the bowl unlocks.
+     */
+    private void finishBatch(ItemStack output) {
+        result = output;
+        isLocked = false;
+        f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12028_,
+                SoundSource.BLOCKS, 0.8f, 1.8f);
+        items.clear();
+        isAnimating = false;
+        setChangedAndSync();
     }
 
     /**
